The intro tests repeat their waiting and checking logic inline. Two tests look up the intro view and poll for a showing dialog with the same expression. Two tests wait for a started activity and then check separately that it is MainActivity. The token test carries its own read-and-retry loop against the stub server. Only one of these waits, awaitStarted, is a shared step today. The waits should become named steps beside it, so each case reads as its scenario, a timeout or check changes in one place, and new cases reuse them. Every assertion must stay as strict as it is now.

The class already has a small vocabulary of helpers: launch builds and sets up the intro from any intent, click presses a dialog button by its label, and awaitStarted polls until the intro has started another activity and takes that intent. The test bodies go around this vocabulary at three points. They spell the same waits out by hand each time.

The first point is the dialog wait. Both failedLoadShowsRetryAndRetryRecovers and fatalAnswerShowsErrorAndExitsAndTheIntroEnds fetch the IntroView with intro.findViewById(R.id.intro_view). They then assert idleUntil(() -> view.getDialog() != null && view.getDialog().isShowing(), 5000). The two lines are identical in both tests, and click repeats the same findViewById lookup a third time. If the timeout or the meaning of "the dialog is up" ever changes, two places have to agree.

The second point is the MainActivity check. launcherAgreesLoadsAppInfoAndOpensMain calls awaitStarted and then compares main.getComponent().getClassName() with MainActivity.class.getName(). failedLoadShowsRetryAndRetryRecovers makes the same comparison, written as one nested expression. The two tests mean the same thing, "the intro went on to MainActivity", in two different shapes.

The third point is the polling loop in tokenRefreshStoresAndRegistersEncodedToken. It reads the pushtoken endpoint up to 100 times, sleeping 20 ms before each read, until the body contains the token. It then asserts with the last body as the message. This is a general wait on a stub endpoint that has been inlined into one case. Its comment has to explain the \A delimiter and the loop bounds right in the middle of the scenario.

I want each of these waits to be a named helper next to awaitStarted. A viewOf helper returns the intro's IntroView, so click and the dialog wait share one lookup. awaitDialog polls up to 5000 ms until that view's dialog exists and shows, and fails otherwise. awaitMain calls awaitStarted, asserts that the component class is MainActivity and returns the intent, so the first test can still read ADDRESS from it. awaitBody takes a URL and an expected text and runs the existing loop unchanged: 100 tries, a 20 ms sleep before each, the \A delimiter and UTF-8. It asserts with the last body as the message and returns the body.

There is an alternative the code suggests: folding the dialog wait into launch through an extra parameter. I am not doing that. Whether a dialog is expected right after launch depends on the scenario, and the first test has to click through the agreement dialogs, which launch does not know about. A boolean flag on launch would hide the expectation instead of naming it. A separate awaitDialog call keeps every test saying what it waits for.

Another option is to also fold session.setValue(SessionData.KEY_FIRST_RUN_DONE, true) into a helper, since it too appears twice. But the other session values each test sets around it differ, so a helper would save one line and cost a name. I leave it inline.

Nothing may loosen. awaitDialog keeps the 5000 ms bound and the null-and-showing condition, and it still fails through assertTrue. awaitMain asserts exactly what the two tests assert now, and the first test still checks the ADDRESS extra on the returned intent. awaitBody keeps the bounds and the failure message. For example, if the stub never stores the token, the current loop makes 100 reads with 20 ms sleeps, about 2000 ms of sleeping, and then fails with the last body as the message. The helper does exactly the same. If the intro started some other activity in the retry test, the current code fails on assertEquals with the other class name. awaitMain fails on the same assertEquals with the same expected and actual values.

awaitBody declares throws Exception, because it combines Thread.sleep with URL.openStream. All test methods already declare throws Exception, so callers need no change. awaitDialog and awaitMain declare InterruptedException, as awaitStarted already does for its idleUntil call. viewOf relies on findViewById being generic, which the existing assignments to IntroView already depend on. No new imports are needed: Scanner, URL, Intent and the assertions are all imported.

Some comments move with the code. The explanation of the \A delimiter and the 100-by-20 ms polling goes onto awaitBody, and the note about the failure message goes there too. The token test keeps a short comment saying the pushtoken endpoint must come to hold the encoded token. The file header lists the helpers, so it has to name the new ones as well, or it would describe only part of the vocabulary. The comments in the retry and fatal tests about the live server's URL and about AppState stay where they are. They describe scenario steps, not waits.

For future cases, the helpers pin down the shared expectations. A showing dialog means non-null and isShowing within 5000 ms. Opening the main screen means a started intent whose component is MainActivity. A server-side effect means an endpoint body that contains the expected text within the polling budget. A new case, such as the retry path failing twice, can then be written as launch, awaitDialog, click, awaitDialog, click and awaitMain, without copying lambdas.

The click loop itself does not change. It still tries the left button before the right and throws an AssertionError naming the label when neither matches. It only gets its view through viewOf now, so a dialog that awaitDialog waited for is the same one that click inspects.

@@ -2,7 +2,9 @@
  * Runs IntroActivity under Korean resource qualifiers against the stub server and checks where it
  * leads. launch turns any intent into a launcher intent for the intro. click picks a dialog button
  * by its label rather than its position. awaitStarted polls until the intro has started another
- * activity and takes that intent. The cases cover first-run agreement leading to MainActivity with
+ * activity and takes that intent; awaitMain also checks that it is MainActivity. awaitDialog polls
+ * until the intro's dialog shows, and awaitBody until a stub endpoint's body holds a given text.
+ * The cases cover first-run agreement leading to MainActivity with
  * a forwarded address, a failed load whose retry recovers, an error answer whose OK ends the intro
  * and the app state, and a refreshed push token that is stored and sent to the server.
  */
@@ -59,9 +61,14 @@
         return Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
     }
 
+    /** The intro's view, which holds the dialog the tests wait for and click. */
+    private static IntroView viewOf(IntroActivity intro) {
+        return intro.findViewById(R.id.intro_view);
+    }
+
     /** Clicks the button of the intro's dialog that shows the text. */
     private static void click(IntroActivity intro, int text) {
-        IntroView view = intro.findViewById(R.id.intro_view);
+        IntroView view = viewOf(intro);
         // The left button is tried before the right; if neither shows the text, an AssertionError
         // names it.
         for (int id : new int[] {R.id.dialog_left_button, R.id.dialog_right_button}) {
@@ -82,6 +89,36 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Waits for the intro to start another activity, checks it is MainActivity, returns its intent. */
+    private static Intent awaitMain(IntroActivity intro) throws InterruptedException {
+        Intent main = awaitStarted(intro);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Polls for up to 5000 ms until the intro's dialog exists and shows; fails otherwise. */
+    private static void awaitDialog(IntroActivity intro) throws InterruptedException {
+        IntroView view = viewOf(intro);
+        assertTrue(idleUntil(() -> view.getDialog() != null && view.getDialog().isShowing(), 5000));
+    }
+
+    /**
+     * Polls url up to 100 times, sleeping 20 ms before each read, until the body contains
+     * expected; the \A delimiter makes next() return the whole body. On failure the message is
+     * the last body read from the server.
+     */
+    private static String awaitBody(String url, String expected) throws Exception {
+        String body = "";
+        for (int i = 0; i < 100 && !body.contains(expected); i++) {
+            Thread.sleep(20);
+            try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+                body = in.useDelimiter("\\A").next();
+            }
+        }
+        assertTrue(body, body.contains(expected));
+        return body;
+    }
+
     @Test
     public void launcherAgreesLoadsAppInfoAndOpensMain() throws Exception {
         TestServer.start();
@@ -94,8 +131,7 @@
         assertEquals(true, session.getValue(SessionData.pushKey("all"), SessionData.ValueType.BOOLEAN));
         click(intro, R.string.button_ok);   // the confirming message
 
-        Intent main = awaitStarted(intro);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitMain(intro);
         assertEquals("http://m.shop.example.com/a", main.getStringExtra("ADDRESS"));
         // mall_id comes from the app info the intro fetched from the stub and kept in the session.
         assertEquals("plusjyp3602022", session.getAppInfo().optString("mall_id"));
@@ -113,13 +149,12 @@
         session.setValue(SessionData.KEY_FIRST_RUN_DONE, true);
         session.setValue(SessionData.KEY_API_BASE_URL, url);
         IntroActivity intro = launch(new Intent());
-        IntroView view = intro.findViewById(R.id.intro_view);
-        assertTrue(idleUntil(() -> view.getDialog() != null && view.getDialog().isShowing(), 5000));
+        awaitDialog(intro);
 
         // The live server's URL replaces the dead one in the session before the retry is clicked.
         TestServer.start();
         click(intro, R.string.button_retry);
-        assertEquals(MainActivity.class.getName(), awaitStarted(intro).getComponent().getClassName());
+        awaitMain(intro);
     }
 
     @Test
@@ -129,8 +164,7 @@
         // Shop number 9 is the input this test expects to draw an error dialog from the stub.
         session.setValue(SessionData.KEY_SHOP_NO, "9");
         IntroActivity intro = launch(new Intent());
-        IntroView view = intro.findViewById(R.id.intro_view);
-        assertTrue(idleUntil(() -> view.getDialog() != null && view.getDialog().isShowing(), 5000));
+        awaitDialog(intro);
         // AppState stays active while the error dialog shows and must be cleared once OK closes
         // the intro.
         assertTrue(AppState.isActive());
@@ -154,16 +188,7 @@
         // Throws, failing the test, unless the stored token is Base64 of UTF-8 text that parses as
         // a UUID, so it cannot be the raw token-1.
         UUID.fromString(new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8));
-        String stored = "";
-        // Polls the stub's pushtoken endpoint up to 100 times, sleeping 20 ms before each read,
-        // until the body contains the token; the \A delimiter makes next() return the whole body.
-        for (int i = 0; i < 100 && !stored.contains(token); i++) {
-            Thread.sleep(20);
-            try (Scanner in = new Scanner(new URL(base + "/openapi/app/v2/pushtoken").openStream(), "UTF-8")) {
-                stored = in.useDelimiter("\\A").next();
-            }
-        }
-        // On failure the message is the last body read from the server.
-        assertTrue(stored, stored.contains(token));
+        // The stub's pushtoken endpoint must come to hold the encoded token.
+        awaitBody(base + "/openapi/app/v2/pushtoken", token);
     }
 }
